When an upload fails, the task tells the screen only "failed" and writes one generic log line. Some failures are not caught at all. A list entry that is not an ItemInfo, or a null one, crashes the background thread, and the end messages are never sent. A file that comes up short while being read is still uploaded, padded with zero bytes. A server reply with a non-zero code is dropped without a trace.

Each problem file should count as a failed upload, with a log line saying what went wrong for which file. The handler messages stay as they are.

Today `doInBackground` builds a typed `List<ItemInfo>`. It casts `params[0]` unchecked when a list is passed and casts each vararg to `ItemInfo` otherwise. It then walks the list with an `Iterator<ItemInfo>`. Both paths can throw a `ClassCastException` on the background thread. In the vararg path the throw comes from the explicit cast. In the list path it comes from the cast the compiler inserts at `iter.next()`. That exception ends the task outright. `onPostExecute` never runs, so the handler gets 292 and then never gets 293, 104, 105, 100 or 106. The screen is left waiting. `UploadManager` hands over a whole list of files, so one stray entry is enough to trigger this.

`upload` has a second hole: a null `info`. `info.getPath()` throws inside the try. The catch then calls `info.getPath()` again to build its message. That throws a fresh `NullPointerException` out of the catch block, and we are back at a crashed task.

`readFile` has the quietest flaw. It allocates `file.length()` bytes and reads until the buffer is full. If `read` returns -1 early, it just breaks and returns the buffer. So a file whose length was 1000 but which yields only 600 bytes goes to the server as 1000 bytes: 600 real bytes and 400 zeros. It can come back with rtn 0, and the caller gets 100, "uploaded". The same method also casts `length` to int without a check, and it happily uploads an empty file. An empty file reads as length 0 and returns a zero-byte array.

The last gap is in the server reply. `getRtn() == 0` collapses the result to a boolean, so a rejection with a non-zero code leaves no trace at all. The single `catch (Exception e)` also puts a local read error and a failed service call under the same "upload failed" line. Those two failures call for quite different follow-ups.

For the iteration, I make `items` a `List<?>` and walk it with an `Iterator<?>`. `upload` takes an `Object` and checks for `ItemInfo` itself. This is the natural fix because the type check then happens in exactly one place for both input shapes. The vararg branch turns into `new ArrayList<Object>(Arrays.asList(params))`, which needs the `Arrays` import. The unchecked cast disappears, so `@SuppressWarnings("unchecked")` goes too. I could instead filter bad entries out of the list up front, but that would mutate the caller's list in a new way. The class comment promises that the list keeps exactly the entries that did not go up. A bad entry is such an entry, so it simply stays in the list, like any failed file.

`upload` now checks three things before touching the service. Is the entry an `ItemInfo` at all, and if not, is it null or which class is it? Does it have a local path? Can the file be read? Reading gets its own try with a catch for `IOException`. The service call keeps the broad `catch (Exception e)` it has today, because transport and service exceptions from the client are not otherwise distinguished here. Splitting the two catches lets the log say "cannot read <path>: <reason>" in one case and "service call for <path> -> <url> threw <e>" in the other.

For the reply, I keep the code in a variable and log it when it is not zero. I declare that variable as `long` rather than `int`. `getRtn()` is compared with 0 today, so it is some numeric type. A `long` accepts any integral primitive or its box by widening, so this stays compilable whatever the exact generated type is.

`readFile` checks before it opens the file. It rejects anything that is not a regular file, with the message naming "does not exist" or "not a regular file". It also rejects an unreadable file, an empty one, and one longer than `Integer.MAX_VALUE`. Every rejection is an `IOException` whose message names the file, and `upload` catches and logs it. The early-end branch throws "file ended after <read> of <length> bytes" instead of breaking. I do not need `FileNotFoundException`, because `upload` treats all read errors the same way.

Refusing empty files does change one outcome. A zero-byte picture used to be sent and could report 100. Now it reports 106, or counts as a failure in a batch. For a camera app a zero-byte image is broken, not a valid upload, so I accept this and mention it in the class comment. Apart from that, the handler protocol is untouched: 292 before, 293 after, 104/105 for batches by comparing `uploaded` with `total`, and 100/106 for single uploads by comparing with 1. The callers keep their constructor calls and `execute` arguments exactly as they are.

Take two inputs. First, a single upload of an `ItemInfo` whose path points at a file that reports 1000 bytes but ends after 600. Today it sends a padded buffer and may report 100. After the fix, `readFile` throws. The log reads "upload failed: cannot read <path>: file ended after 600 of 1000 bytes: <path>", `uploaded` is 0, and the handler gets 293 and then 106. Second, a batch list of three where the middle entry is null and `total` is 3. Today the task dies at that entry and never sends 293. After the fix, the two good files go up and are removed from the list. The null is logged as "expected an ItemInfo but got null" and stays in the list. The summary says 2 of 3 uploaded and 1 failed, and the handler gets 293 and 105.

I add that end-of-run summary only when something failed, so successful runs do not grow extra log noise. It counts attempts as uploaded plus failed rather than reading `total`. A caller-supplied `total` might not match what was actually passed in. The class comment gets one sentence saying which entries count as failed. That makes the new behaviour visible to anyone reading the batch contract.

A test should pin down several cases. A truncated file must yield false and never reach `uploadFile`. An empty file and a missing file must each yield false with the reason in the log. A non-zero `getRtn()` must yield false and log the code. A batch list holding a null or a foreign object must still let `onPostExecute` send 293 and 105, and must leave exactly the bad and failed entries in the list.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,8 @@
  * ItemInfo (single upload: 100 when it went up, 106 when not) or with a list of them (batch
  * upload: 104 when all went up, 105 when some failed; the uploaded ones are taken out of the
  * list, so it keeps only the failed files). 292 goes to the handler before, 293 after.
+ * Entries that are not an ItemInfo, have no path, or point at a missing, unreadable, empty or
+ * truncated file count as failed; each failure is logged with its cause.
  */
 public class UploadTask extends AsyncTask<Object, Void, Integer> {
 
@@ -57,51 +60,88 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Integer doInBackground(Object... params) {
-		List<ItemInfo> items;
+		List<?> items;
 		if (params.length == 1 && params[0] instanceof List) {
-			items = (List<ItemInfo>) params[0];
+			items = (List<?>) params[0];
 		} else {
-			items = new ArrayList<ItemInfo>();
-			for (Object param : params) {
-				items.add((ItemInfo) param);
-			}
+			items = new ArrayList<Object>(Arrays.asList(params));
 		}
 
 		int uploaded = 0;
-		Iterator<ItemInfo> iter = items.iterator();
+		int failed = 0;
+		Iterator<?> iter = items.iterator();
 		while (iter.hasNext()) {
-			ItemInfo info = iter.next();
-			if (upload(info)) {
+			if (upload(iter.next())) {
 				uploaded++;
 				iter.remove();
+			} else {
+				failed++;
 			}
+		}
+		if (failed > 0) {
+			log.log("upload finished: " + uploaded + " of " + (uploaded + failed) + " files uploaded, " + failed
+					+ " failed");
 		}
 		return uploaded;
 	}
 
-	private boolean upload(ItemInfo info) {
+	private boolean upload(Object item) {
+		if (!(item instanceof ItemInfo)) {
+			log.log("upload skipped: expected an ItemInfo but got "
+					+ (item == null ? "null" : item.getClass().getName()));
+			return false;
+		}
+		ItemInfo info = (ItemInfo) item;
+		String path = info.getPath();
+		if (path == null) {
+			log.log("upload skipped: no local path for " + info.getUrl());
+			return false;
+		}
+		byte[] content;
 		try {
-			byte[] content = readFile(new File(info.getPath()));
-			return fileService.uploadFile(appId, "3dBox", info.getUrl(), ByteBuffer.wrap(content),
-					user).getRtn() == 0;
+			content = readFile(new File(path));
+		} catch (IOException e) {
+			log.log("upload failed: cannot read " + path + ": " + e.getMessage());
+			return false;
+		}
+		try {
+			long rtn = fileService.uploadFile(appId, "3dBox", info.getUrl(), ByteBuffer.wrap(content),
+					user).getRtn();
+			if (rtn != 0) {
+				log.log("upload rejected by server: " + path + " -> " + info.getUrl() + " rtn=" + rtn);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			log.log("upload failed: " + info.getPath() + " " + e);
+			log.log("upload failed: service call for " + path + " -> " + info.getUrl() + " threw " + e);
 			return false;
 		}
 	}
 
 	private static byte[] readFile(File file) throws IOException {
-		byte[] content = new byte[(int) file.length()];
+		if (!file.isFile()) {
+			throw new IOException((file.exists() ? "not a regular file: " : "file does not exist: ") + file);
+		}
+		if (!file.canRead()) {
+			throw new IOException("file is not readable: " + file);
+		}
+		long length = file.length();
+		if (length == 0) {
+			throw new IOException("file is empty: " + file);
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file too large to upload (" + length + " bytes): " + file);
+		}
+		byte[] content = new byte[(int) length];
 		FileInputStream in = new FileInputStream(file);
 		try {
 			int read = 0;
 			while (read < content.length) {
 				int n = in.read(content, read, content.length - read);
 				if (n < 0) {
-					break;
+					throw new IOException("file ended after " + read + " of " + content.length + " bytes: " + file);
 				}
 				read += n;
 			}
